Tests that need comments on a journal have to post them by hand, building the request body as a JSON string by concatenation and unwrapping the id themselves. That is repetitive, and it breaks quietly as soon as a comment's text holds a quote, a backslash or a line break, because nothing escapes it. Tests that need many comments, for paging for instance, must loop themselves. The journal test helpers should create comments on the server as directly as they already create journals, uploads and avatars: one comment or a run of them, answering their ids.

The helpers already cover most of what a journal test sets up on the server. `journal` builds its body with a Gson `JsonObject`, posts it to "log/" and unwraps "data" for the id. `material` and `avatar` build multipart bodies instead, send them through `call` and likewise unwrap "data". Comments are the gap. Tests make them with a line like `data(post("log_comment/", "{\"log_id\":" + id + ",\"lbc_text\":\"楼主\"}")).get("id").getAsInt()`, repeated wherever a test needs a comment to look at, reply to or like.

That hand-built string is the weak spot. The text is pasted between quotes as it stands. A comment text containing a double quote, a backslash or a newline produces invalid JSON or a different text from the one the test asserts on, and the failure appears far from its cause. Every call site also repeats the envelope unwrapping. Tests that count comment rows, such as the one expecting ten on the detail screen, need several comments, which means a loop at each place.

The plan is one static helper that comments on a journal as the signed-in user and answers the comment's id, plus one that makes a run of them. The single-comment helper builds its body exactly as `journal` does: a `JsonObject` with "log_id" as a number and "lbc_text" as a string, passed through `post("log_comment/", ...)` and then `data(...)`. The request the server receives is the same shape the tests send today, with the keys in the same order, so nothing the server relies on changes. Gson handles the escaping. The run helper takes a journal id, a text prefix and a count, and makes comments texted prefix + 1 through prefix + n in that order. It answers their ids in an `int[]` in the same order, so a test can reach, say, the third comment without posting it separately.

I use `post` from the base class rather than the private `call` with a fresh `OkHttpClient`. `journal` already goes through `post`, and comments are the same kind of JSON setup call. Whatever `post` does about authorisation and about staying outside OkGo's dispatcher probably holds here as it does for journals, which keeps `settle()` from waiting on setup calls. Going through `call` would need a JSON `RequestBody` assembled by hand, duplicating what `post` probably already does.

I considered letting the dialog-driven `send` cover this. It goes through the screen: it needs a `FragmentActivity` with the dialog open, and it settles afterwards. That is the thing under test in some cases, not setup. A test that wants comments to exist before it opens a journal cannot use it. So `send` stays as it is, and its comment should point to the server-side helper for that case. The class header also lists what the static helpers create, so it should name comments too.

Edge cases: a run of zero makes no comments and answers an empty array. A negative count fails at once when the array is allocated, which is acceptable for a test helper. Text with quotes is now sent intact. For example, a comment texted `他说"好"` today breaks the concatenated body at the inner quote. With the helper, Gson writes it as `"他说\"好\""` and the server stores the five characters the test expects. For `comments(id, "评论", 3)`, the server receives "评论1", "评论2" and "评论3", in that order, and the answer is their three ids in posting order. Any test that relies on newest-first or oldest-first ordering can therefore predict row texts.

No existing helper changes behaviour. `data`, `jget`, `journal`, `send` and the screen helpers keep their signatures and results. The additions are new static methods on the base class, so subclasses can call them unqualified, as they already call `journal` and `material`. No new import is needed, since `JsonObject` is already imported. The count parameter is named `n` so it does not read like the existing `count(Activity, int)` helper, even though Java would allow the clash.

A test should pin down that a comment made with a quote and a line break in its text shows up unchanged in the first comment row of the opened detail. It should also check that `comments(id, "c", 10)` gives ten distinct ids and ten rows after settling. That is the situation the existing paging assertion depends on.

@@ -1,7 +1,7 @@
 /*
- * Test helpers for the journal screens. Static methods create uploads, avatars and public journals
- * on the test server with their own OkHttp client and the signed-in user's JWT, and unwrap the
- * reply's "data" object. Screen helpers open a journal's detail through RouteUtils, lay out lists
+ * Test helpers for the journal screens. Static methods create uploads, avatars, public journals and
+ * comments on them on the test server, outside OkGo and with the signed-in user's JWT, and unwrap
+ * the reply's "data" object. Screen helpers open a journal's detail through RouteUtils, lay out lists
  * so their rows exist, and drive the comment dialog. settle() waits on OkGo's dispatcher and the
  * main looper, so calls made here never hold it up, while the app's own requests do.
  */
@@ -116,6 +116,30 @@
         return data(post("log/", body.toString())).get("id").getAsInt();
     }
 
+    /**
+     * Comments on a journal as the signed-in user, straight on the server rather than through the
+     * dialog; answers the comment's id. The text goes through Gson, so quotes, backslashes and line
+     * breaks in it reach the server as written.
+     */
+    static int comment(int journal, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("log_id", journal);
+        body.addProperty("lbc_text", text);
+        return data(post("log_comment/", body.toString())).get("id").getAsInt();
+    }
+
+    /**
+     * Makes n comments on a journal, texted prefix + 1 up to prefix + n and posted in that order;
+     * answers their ids in the same order. An n of 0 makes none and answers an empty array.
+     */
+    static int[] comments(int journal, String prefix, int n) {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = comment(journal, prefix + (i + 1));
+        }
+        return ids;
+    }
+
     /** Waits until the app's requests are answered and what they set off has run. */
     static void settle() {
         // Only OkGo's dispatcher is watched, so requests the app makes through other clients are
@@ -177,7 +201,10 @@
         settle();
     }
 
-    /** Writes text in the comment dialog the screen opened and sends it. */
+    /**
+     * Writes text in the comment dialog the screen opened and sends it. Comments a test only needs
+     * to exist, without going through a screen, are made with comment() instead.
+     */
     static void send(FragmentActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above runs the pending fragment transaction, so the dialog fragment found by
